These tests mostly follow each simple-lock job to its good end. They say little about jobs that are refused, abandoned, or started while the lock is out of reach, so the app could tell the server of a clock or firmware the lock never got and they would still pass. Firmware above 1.23 is never followed to a successful update either. Please cover the clock, firmware, unlock, custom password and wipe jobs from that side: a job that does not go through must leave the lock and the server's record as they were. Keep every existing check.

Each job in this class has two witnesses, the simulated device and the server's record of the lock. The good path of the clock test looks at both: it waits until the device time is within 5 seconds of wall time and aline_time_status is back to "Y". The paths where a job does not go through are thinner. They look at the device alone, or they do not exist, and that is where a disagreement between lock and server would go unnoticed.

The clearest case is firmware. When the MD5 differs, the test waits for the incomplete-file message and then asserts that the device still runs 0x0102. It never asks what the server believes. Suppose the screen told the server 0x0103 anyway: the device field is still 0x0102, which is 258, so the present assertion passes while the server record says "259". With the server's software_version compared as well, "258" against "259" fails.

The same hole is in the wrong-hardware test and in the test where the lock restarts before the check code. Both end with a single assertion on the device's version. I want one shared check for all three that compares the device and the server with the same number. It keeps the existing device assertion and adds to it, so nothing those tests pin today is lost.

A successful update is only followed from 0x0102 to 0x0103. Firmware after 1.23 holds the new image back until the check code comes, which is a separate way to success, and nothing here follows it there. The steps to wait for are the same: the device runs the offered version while the do-not-disconnect dialog is up, the 100 seconds for the restart pass, then the server has the version and the success text shows. So I move those steps into one method that takes the version, and a lock on 0x0124 is expected to reach 0x0125 through it.

For a lock that cannot be reached I use detach, which the failed-unlock test already relies on. In the clock case I detach only after the sync button is clickable, because the page may need its service or the lock to get ready, and I want to exercise the job and not the loading of the page. The device starts 3600000 ms ahead and the server says "N". After the tap both must still be so.

For that case I compare clockOffsetMillis itself, not device.now() with wall time. I am going to advance simulated time by a minute, and how now() and System.currentTimeMillis() follow the simulated clock is a question I would rather keep out of the assertion. The offset is what the test sets, so finding it untouched says directly that no new time arrived.

Checking that something does not happen needs more care than checking that it does. await returns as soon as its condition holds, so a condition that is true from the start would return at once and prove nothing. The tests have to give the app time to do the wrong thing first. Idling the looper in one jump is not ideal either, since the fake server probably answers from other threads, and an answer could arrive after the jump and after the assertion.

So I advance time one simulated second at a time with a real pause of 10 ms after each, and idle the looper once more at the end. Sixty simulated seconds cost about 0.6 s of real time and 110 cost about 1.1 s, which is fair for the few tests that need it. An interrupted pause becomes an AssertionError, so no test has to declare a checked exception. The alternative, asserting on every step, would mostly make the failures harder to read, because a wrong report to the server stays in its record.

The unreachable firmware case waits 110 seconds, past the 100 the screen allows a restarting lock, so a late conclusion by timeout still falls inside the wait. Afterwards the success text must not be up, and both sides must still say 0x0102. I do not pin which error text appears for a lock out of reach, because nothing in these lines establishes it.

Unlocking has an ordering claim in a comment: the pending password deletes are requested only after the unlock. The test awaits the unlock and then awaits pwd/del_list.do among the calls, but a request made when the home opened would satisfy that second wait too. An assertion before the tap that the call has not been made closes this. The failed unlock gets the counterpart: after the hint is confirmed and some time has passed, the request must still be absent.

The custom password test types "246810" in both fields and waits for it on the device. Nothing types two different values. With "246810" and "246811" the lock must receive neither, since taking the first or the second would leave the user with a password they did not confirm. Opening the screen takes several steps, including the allow_custom_pwd setting and the wait for a good connection, so I share them and keep returning the controller, because the existing test still has to pause, stop and destroy the screen.

The mismatch case checks the values and not the slots, as the existing test does. It does not assert a message, because the wording or the way it is shown is the screen's business. The connection is good when the button is tapped, so a missing password cannot be explained by a lock out of reach, and that is what makes the case meaningful.

Wiping taps start and then the confirm button of a dialog, but nothing shows that the wipe waits for the answer. If it started on the first tap, the present test would still pass. I therefore assert that slot 3 still holds "13579246" while the question is open. A second case cancels the dialog, lets 30 seconds pass, and expects the password still in its slot and the server's key equal to the copy taken before. I leave out a wipe against an unreachable lock: whether the server takes the new key before or after the lock does still has to be checked.

Everything stays inside this test class and uses the fixture as it is already used here. The one point to watch when these run is the 0x0124 success path, where the check code adds a step before the device switches version. It waits on the device's version first and only then starts the 102 seconds, so the extra step should probably fit without a different allowance.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cn.lorbevio.locker.R;
@@ -90,8 +92,45 @@
         return settings;
     }
 
-    @Test
-    public void clockOfTheLockIsSetAndReported() {
+    /**
+     * Lets simulated time pass a second at a time, with a short real pause after each, so that
+     * timeouts run out and answers that come from other threads are handled. For the tests that
+     * check that something does not happen.
+     */
+    private void letTimePass(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // Handles what arrived during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the server has recorded of the lock under the given name.
+     */
+    private String serverRecord(String field) {
+        return fixture.server.state().locks.get(fixture.lockId).getString(field);
+    }
+
+    /**
+     * The update did not go through: the lock runs the version it had, and the server was told no
+     * other.
+     */
+    private void assertStillRuns(int version) {
+        letTimePass(5);
+        assertEquals(version, fixture.device.softwareVersion);
+        assertEquals(String.valueOf(version), serverRecord("software_version"));
+    }
+
+    /**
+     * Opens the clock page for a lock whose clock is wrong.
+     */
+    private SyncTimeActivity clockScreen() {
         // The device clock runs 3600000 ms ahead, that is one hour, and the server says the clock
         // is not aligned.
         fixture.device.clockOffsetMillis = 3600000L;
@@ -102,6 +141,24 @@
         // The sync button only works once the page is ready, so the test waits for it to be
         // clickable.
         await(() -> sync.findViewById(R.id.bt_sync).isClickable());
+        return sync;
+    }
+
+    @Test
+    public void clockOfAnUnreachableLockIsNotReported() {
+        SyncTimeActivity sync = clockScreen();
+        // Detached only now, so the page was ready and it is the job that misses the lock.
+        fixture.device.detach();
+        tap(sync.findViewById(R.id.bt_sync));
+        letTimePass(60);
+        // The clock is still an hour ahead, and the server must not believe otherwise.
+        assertTrue(fixture.device.clockOffsetMillis == 3600000L);
+        assertEquals("N", serverRecord("aline_time_status"));
+    }
+
+    @Test
+    public void clockOfTheLockIsSetAndReported() {
+        SyncTimeActivity sync = clockScreen();
         tap(sync.findViewById(R.id.bt_sync));
         // device.now() counts seconds, so wall time is divided by 1000; after the sync the two
         // must be within 5 s, and the server flag must be back to Y.
@@ -140,22 +197,45 @@
         tap(update.findViewById(R.id.start_update));
         // The page refuses with the incomplete-file message.
         await(() -> OldFixture.dialogText().contains(update.getString(R.string.old_file_not_complete)));
-        // The device never received the image, so its version is unchanged.
-        assertEquals(0x0102, fixture.device.softwareVersion);
-    }
-
-    @Test
-    public void firmwareIsSentAndTheNewVersionReported() {
-        UpdateFirmwareActivity update = firmwareScreen(new byte[600], 0x0102);
+        // The device never received the image, so its version is unchanged on both sides.
+        assertStillRuns(0x0102);
+    }
+
+    /**
+     * Starts the update and follows it to its good end, with the lock running the offered version.
+     */
+    private void updateTo(UpdateFirmwareActivity update, int offered) {
         tap(update.findViewById(R.id.start_update));
-        // The device must run the offered 0x0103 while the do-not-disconnect dialog is up.
-        await(() -> fixture.device.softwareVersion == 0x0103
+        // The device must run the offered version while the do-not-disconnect dialog is up.
+        await(() -> fixture.device.softwareVersion == offered
                 && OldFixture.dialogText().contains(update.getString(R.string.old_dialog_dur_update_not_disconnect)));
         // the screen gives the restarting lock 100 s
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(102));
-        // The server then records 0x0103 and the success dialog shows.
-        await(() -> String.valueOf(0x0103).equals(fixture.server.state().locks.get(fixture.lockId).getString("software_version"))
+        letTimePass(102);
+        // The server then records the offered version and the success dialog shows.
+        await(() -> String.valueOf(offered).equals(serverRecord("software_version"))
                 && OldFixture.dialogText().contains("门锁升级成功"));
+    }
+
+    @Test
+    public void firmwareIsSentAndTheNewVersionReported() {
+        updateTo(firmwareScreen(new byte[600], 0x0102), 0x0103);
+    }
+
+    @Test
+    public void firmwareHeldBackForTheCheckCodeIsRunAndReported() {
+        // firmware after 1.23 runs the new image only once the check code comes; here it does
+        updateTo(firmwareScreen(new byte[600], 0x0124), 0x0125);
+    }
+
+    @Test
+    public void firmwareForAnUnreachableLockIsNotReported() {
+        UpdateFirmwareActivity update = firmwareScreen(new byte[600], 0x0102);
+        fixture.device.detach();
+        tap(update.findViewById(R.id.start_update));
+        // Past the 100 s the screen gives a restarting lock, so a late conclusion is seen too.
+        letTimePass(110);
+        assertFalse(OldFixture.dialogText().contains("门锁升级成功"));
+        assertStillRuns(0x0102);
     }
 
     @Test
@@ -175,8 +255,8 @@
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             assertFalse("update dialog open", dialog.isShowing() && dialog.findViewById(R.id.locker_update_progress_bar) != null);
         }
-        // The device still runs 0x0124.
-        assertEquals(0x0124, fixture.device.softwareVersion);
+        // The device still runs 0x0124, and the server was not told of the image that was lost.
+        assertStillRuns(0x0124);
     }
 
     @Test
@@ -188,11 +268,13 @@
         tap(update.findViewById(R.id.start_update));
         // The device refuses the image, and the page shows the version-mismatch message.
         await(() -> OldFixture.dialogText().contains(update.getString(R.string.old_update_version_not_match)));
-        assertEquals(0x0102, fixture.device.softwareVersion);
+        assertStillRuns(0x0102);
     }
 
     @Test
     public void unlockOpensTheLockThenSendsThePendingPasswordDeletes() {
+        // Not asked for yet, so the request awaited below is one that the unlock brought.
+        assertFalse(fixture.server.calls().contains("pwd/del_list.do"));
         tap(home.findViewById(R.id.locker_unlock_grid_item));
         // One unlock on the device, and a success dialog.
         await(() -> fixture.device.unlockCount == 1 && OldFixture.dialogText().contains("开锁成功"));
@@ -235,24 +317,45 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // Confirming closes the hint, and nothing was unlocked.
         assertTrue(!OldFixture.dialogText().contains("开锁失败") && fixture.device.unlockCount == 0);
-    }
-
-    @Test
-    public void customPasswordIsSetOnTheLockAndLeavingDropsTheLink() {
+        // The pending password deletes go with a successful unlock only.
+        letTimePass(30);
+        assertFalse(fixture.server.calls().contains("pwd/del_list.do"));
+    }
+
+    /**
+     * Opens the custom password screen from the home. It is built through a controller so a test
+     * can later take the screen through pause, stop and destroy itself.
+     */
+    private ActivityController<LockerSetPasswordActivity> passwordScreen() {
         // The auth must allow custom passwords for the screen to set one.
         fixture.server.state().auth(fixture.lockId, fixture.userId).put("allow_custom_pwd", "Y");
         // Waits until the home shows a good connection, so the lock is reachable before the screen
         // opens.
         await(() -> home.getString(R.string.wifi_connection_good).equals(((TextView) home.findViewById(R.id.wifi_status)).getText().toString()));
         tap(home.findViewById(R.id.locker_custom_pwd_home_grid_item));
-        // Built through a controller so the test can later take the screen through pause, stop and
-        // destroy itself.
-        org.robolectric.android.controller.ActivityController<LockerSetPasswordActivity> screen =
-                org.robolectric.Robolectric.buildActivity(LockerSetPasswordActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(LockerSetPasswordActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private void enterPassword(LockerSetPasswordActivity set, String password, String confirmation) {
+        ((android.widget.EditText) set.findViewById(R.id.edit_password)).setText(password);
+        ((android.widget.EditText) set.findViewById(R.id.edit_confirm_password)).setText(confirmation);
+        tap(set.findViewById(R.id.button_set_password));
+    }
+
+    @Test
+    public void customPasswordConfirmedDifferentlyIsNotSet() {
+        enterPassword(passwordScreen().get(), "246810", "246811");
+        letTimePass(30);
+        // The lock was reachable, and still got neither of the two.
+        assertFalse(fixture.device.passwords.containsValue("246810"));
+        assertFalse(fixture.device.passwords.containsValue("246811"));
+    }
+
+    @Test
+    public void customPasswordIsSetOnTheLockAndLeavingDropsTheLink() {
+        ActivityController<LockerSetPasswordActivity> screen = passwordScreen();
         LockerSetPasswordActivity set = screen.get();
-        ((android.widget.EditText) set.findViewById(R.id.edit_password)).setText("246810");
-        ((android.widget.EditText) set.findViewById(R.id.edit_confirm_password)).setText("246810");
-        tap(set.findViewById(R.id.button_set_password));
+        enterPassword(set, "246810", "246810");
         // The password is on the device, in whatever slot it took.
         await(() -> fixture.device.passwords.containsValue("246810"));
         // The screen's bound BLE service still holds the link and a scan is running
@@ -268,6 +371,28 @@
         assertEquals(1, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
+    /**
+     * Opens the wipe page and taps start, which leaves the question whether to go on showing.
+     */
+    private void startWipe() {
+        NewLockerSettingActivity settings = settings();
+        tap(settings.findViewById(R.id.nfragment_locker_setting_delete_all));
+        LockerDeleteAllActivity wipe = next(settings, LockerDeleteAllActivity.class);
+        tap(wipe.findViewById(R.id.start));
+    }
+
+    @Test
+    public void wipeThatIsNotConfirmedChangesNothing() {
+        fixture.device.passwords.put(3, "13579246");
+        byte[] before = fixture.server.state().lockKeys.get(fixture.lockId).clone();
+        startWipe();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        letTimePass(30);
+        // The password is still in its slot, and the server keeps the key it had.
+        assertEquals("13579246", fixture.device.passwords.get(3));
+        assertTrue(Arrays.equals(before, fixture.server.state().lockKeys.get(fixture.lockId)));
+    }
+
     @Test
     public void wipingAllPasswordsGivesTheLockANewSecret() {
         // A password is stored in slot 3, so the wipe has something to remove.
@@ -275,11 +400,9 @@
         // A copy of the server's key is kept, so the change can be seen even if the stored array
         // is replaced.
         byte[] before = fixture.server.state().lockKeys.get(fixture.lockId).clone();
-        NewLockerSettingActivity settings = settings();
-        tap(settings.findViewById(R.id.nfragment_locker_setting_delete_all));
-        LockerDeleteAllActivity wipe = next(settings, LockerDeleteAllActivity.class);
-        tap(wipe.findViewById(R.id.start));
-        // The wipe asks for confirmation in a dialog first.
+        startWipe();
+        // The wipe asks for confirmation in a dialog first, and nothing is gone until it has it.
+        assertEquals("13579246", fixture.device.passwords.get(3));
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // The server's key must differ from before and match the device's key.
         await(() -> !java.util.Arrays.equals(before, fixture.server.state().lockKeys.get(fixture.lockId))
